A notification built from a push message gives 0 for an id and false for the first-time-verified flag whether the message said so, left the key out, sent something unreadable, or could not be parsed at all. Code that receives the object cannot tell a real value from a filler. Let callers ask, for each numeric id and for that flag, whether a usable value was really supplied. A sent 0 or false counts as supplied, and so does a value given later through an existing setter. All current getters must keep returning what they return today.

The constructor copies each value out of the parsed message with the opt getters of JSONObject. patientId comes from optLong("patient_pk"), doctorId from optLong("doctor_pk"), broadcastPk from optLong("broadcast_id"), and isFirst from optBoolean("is_first_time_verified"). Those getters never complain: when the key is missing, or its content cannot be read as the wanted kind, they answer 0 or false. That is comfortable for parsing, but the answer carries no trace of why it is 0 or false.

The failure path ends in the same place. If parsing throws, the catch block hands the exception to MLog and the object keeps its defaults: pk and patientId are set to 0 by initData, while doctorId, broadcastPk and isFirst keep their Java defaults, as the comment there says. So a broken message, an incomplete message and a message that really says 0 all look alike through getDoctorId or getBroadcastPk.

This matters because the push classes use these numbers directly. The article pushes post an update event built from getBroadcastPk, and the doctor circle push builds a chat id from getDoctorId. With a missing key they work with 0 and have nothing to ask. PushVerify reads isFirst, where false may mean "verified before" or "nobody said". I want the object to answer that question, since it is the only place that sees the message keys.

A caller could compare an id with 0 today, and for ids that would probably be good enough most of the time. It rests on an assumption that 0 is never sent, though, and it does nothing for the boolean, which has no spare value to act as a marker. Changing the defaults to -1, or the getters to boxed types that may be null, would give the information too, but it would alter what every existing caller receives. Separate yes-or-no methods beside the getters leave the values alone: hasPk, hasPatientId, hasDoctorId, hasIsFirst and hasBroadcastPk.

The next question is what "supplied" should mean. JSONObject.has only checks that the key exists, so a JSON null or a text such as "abc" under doctor_pk would count as present while the getter still returns the fallback 0. That would be a misleading yes. I want the answer to be yes exactly when optLong or optBoolean took its result from the message, because then the new methods and the existing getters can never disagree about the same key.

The simplest way to get that is to ask the library twice with different fallbacks. If the key holds something readable, optLong(key, 0l) and optLong(key, 1l) return the same number; if not, each returns its own fallback, and 0 differs from 1. The same works for optBoolean with false and true. The alternative is to fetch the raw object and test whether it is a Number or a numeric String, but that repeats the conversion rules of the library and could drift from them. Two small private helpers, carriesLong and carriesBoolean, hold the comparison, with a comment explaining it, since the trick is not obvious at first sight.

Take a message with patient_pk 0, broadcast_id 7 and no doctor_pk. Under the present lines getPatientId gives 0, getDoctorId gives 0 and getBroadcastPk gives 7, so the first two cannot be told apart. Under the new lines those three results are the same, but hasPatientId compares 0 with 0 and is true, hasDoctorId compares 0 with 1 and is false, and hasBroadcastPk compares 7 with 7 and is true. An id of exactly 1 is no trap either: both reads give 1, whereas a missing key gives 0 and 1.

For the flag, a message with is_first_time_verified set to false and a message without that key both give isFirst false today. With the change the first reads false twice, so hasIsFirst is true; the second reads false and then true, so hasIsFirst is false. A flag sent as the number 1 is not something optBoolean converts, so isFirst stays false as it is now, and hasIsFirst reports false, which at least shows that the false was not the sender's word.

When the message does not parse, the assignments in the try block are never reached and the five new fields stay at the Java default false. That is the right answer without any extra reset, in the same way that doctorId and the others are already left alone by initData. I extend the comment above initData to say so, because a reader checking the failure path looks there first, and I mention the new methods in the header comment of the file.

Two of these values can also be changed after construction, through setIsFirst and setBroadcastPk. If the setters ignored the new fields, an object could hold broadcastPk 7 while hasBroadcastPk said no. So each of the two setters marks its value as supplied, even if the value set is 0 or false, which matches how a 0 or false in the message is treated. The name "carries" belongs to the helpers, which look only at the message; the public comments speak of the message or the setter where both apply.

I leave the text values out. For title, type, chatId and their like, an empty string already works as the sign that nothing useful came, and PushMessage tests getChatId for blankness in just that way. Adding a method for each string would enlarge the class without answering a question that callers cannot already settle.

A test should pin down the cases where the getter alone is ambiguous. For each id: key missing, key with 0, key with 1, key with a number written as text, key with "abc" and key with JSON null, checking the getter and the matching method together. For the flag: missing, false, true and the number 1. An unparseable string should give false from all five methods, and after it setBroadcastPk(0) and setIsFirst(false) should turn their own methods true and leave the other three false. The tests need a working org.json implementation on the classpath; plain stubs would not do.

@@ -1,6 +1,7 @@
 /*
  * Parses a push message string as JSON into the title, text, type, ids and flags it carries. A
- * parse failure is logged through MLog, and the object keeps the defaults set by initData.
+ * parse failure is logged through MLog, and the object keeps the defaults set by initData. The
+ * has methods tell an id or flag that was really supplied from one that is only a default.
  */
 package com.alvitra.model;
 
@@ -19,6 +20,12 @@
     private String membershipLevel;
     private long broadcastPk;
     private String chatId;
+    // Each is true once the matching value was read from the message or given to its setter.
+    private boolean hasPk;
+    private boolean hasPatientId;
+    private boolean hasDoctorId;
+    private boolean hasIsFirst;
+    private boolean hasBroadcastPk;
 
     public Notification(String message) {
         // Runs before parsing so that a message which is not valid JSON still yields empty strings
@@ -35,8 +42,13 @@
             this.patientId = messageObj.optLong("patient_pk");
             this.doctorId = messageObj.optLong("doctor_pk");
             this.isFirst = messageObj.optBoolean("is_first_time_verified");
+            this.hasPk = carriesLong(messageObj, "pk");
+            this.hasPatientId = carriesLong(messageObj, "patient_pk");
+            this.hasDoctorId = carriesLong(messageObj, "doctor_pk");
+            this.hasIsFirst = carriesBoolean(messageObj, "is_first_time_verified");
             this.membershipLevel = messageObj.optString("membership_level");
             this.broadcastPk = messageObj.optLong("broadcast_id");
+            this.hasBroadcastPk = carriesLong(messageObj, "broadcast_id");
             this.chatId = messageObj.optString("from_user");
         } catch (Exception e) {
             MLog.e(e);
@@ -45,7 +57,8 @@
 
     /**
      * When parsing fails, membershipLevel stays null and doctorId, broadcastPk and isFirst keep
-     * their Java defaults, because they are not reset here.
+     * their Java defaults, because they are not reset here. The same holds for the has fields, so
+     * after a failure they all say that nothing was supplied.
      */
     private void initData() {
         this.title = "";
@@ -54,6 +67,22 @@
         this.pk = 0l;
         this.patientId = 0l;
         this.chatId = "";
+    }
+
+    /**
+     * True if optLong can read a number under the key. Otherwise optLong hands back its fallback,
+     * so two different fallbacks give two different results. A 0 in the message is read as 0 both
+     * times and counts as carried.
+     */
+    private static boolean carriesLong(JSONObject messageObj, String key) {
+        return messageObj.optLong(key, 0l) == messageObj.optLong(key, 1l);
+    }
+
+    /**
+     * The same check as carriesLong, for a key that optBoolean reads.
+     */
+    private static boolean carriesBoolean(JSONObject messageObj, String key) {
+        return messageObj.optBoolean(key, false) == messageObj.optBoolean(key, true);
     }
 
     public String getTitle() {
@@ -80,6 +109,27 @@
         return doctorId;
     }
 
+    /**
+     * False if getPk only returns the default 0 because the message had no usable value.
+     */
+    public boolean hasPk() {
+        return hasPk;
+    }
+
+    /**
+     * False if getPatientId only returns the default 0 because the message had no usable value.
+     */
+    public boolean hasPatientId() {
+        return hasPatientId;
+    }
+
+    /**
+     * False if getDoctorId only returns the default 0 because the message had no usable value.
+     */
+    public boolean hasDoctorId() {
+        return hasDoctorId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,6 +140,15 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+        this.hasIsFirst = true;
+    }
+
+    /**
+     * False if isFirst only returns the default false, because neither the message nor setIsFirst
+     * supplied a value.
+     */
+    public boolean hasIsFirst() {
+        return hasIsFirst;
     }
 
     public String getMembershipLevel() {
@@ -106,6 +165,15 @@
 
     public void setBroadcastPk(long broadcastPk) {
         this.broadcastPk = broadcastPk;
+        this.hasBroadcastPk = true;
+    }
+
+    /**
+     * False if getBroadcastPk only returns the default 0, because neither the message nor
+     * setBroadcastPk supplied a value.
+     */
+    public boolean hasBroadcastPk() {
+        return hasBroadcastPk;
     }
 
     public String getChatId() {
